The session-check callback is hard to read safely. The constructor and invoke use the same numbered string names for opposite things: what is the name in one is the value in the other. The captured fields are declared on both sides of the constructor, and the meaning of index 0 is not stated where the code branches on it. Make the class refer to its captured state by its real names throughout, declare that state together, and make the Boolean-result case recognisable. Behaviour, the public fields and the constructor's parameter order and types must stay as they are, since both captured values are strings and a swap would compile unnoticed.

The callback captures a manager, a name, a value and an index, and invoke branches on the index. Before branching it copies all four fields into locals called i, str, str2 and portalSsoValnoTraManager. The fields already have good names, so the copies only replace clear words with vague ones, and every later line has to be decoded back through them.

The real hazard is that the numbering flips. In the constructor, str is assigned to name and str2 to value. In invoke, str is read from value and str2 from name. The calls therefore read onSessionExpired(str2, str), which looks like a reversed argument list but is correct. Someone tidying that call into the apparently natural order would swap the two strings, and since both are of type String the compiler would say nothing.

Take a callback built with "session_key", "abc" and index 0, then invoked with false. Today the constructor stores "session_key" in name and "abc" in value; invoke then sets str to "abc" and str2 to "session_key", and the manager receives onSessionExpired("session_key", "abc"). With the fields used directly the call becomes onSessionExpired(name, value), and the manager receives exactly the same pair in the same order. The difference is that the order can now be checked by looking at the call alone.

I considered keeping the locals and merely giving them better names. That would fix the flip but leave four copies that do nothing: all four fields are final, so reading them once up front protects against nothing that reading them at the point of use would expose. Dropping the copies is simpler. The constructor parameters do need proper names, because that is where the first half of the confusion sits, and the usual this.name = name form makes a mismatch obvious.

The true branch has a smaller case of the same thing: the ping interval is held in j, added to the clock reading, and passed to startListening. This local is worth keeping, because it guarantees that the deadline and the listener get the same figure from one read of the manager. It only needs a name, and pingIntervalMs matches the manager's own field. With a clock reading of 10,000 ms and an interval of 600,000 ms, nextExpirationCheckMs is 610,000 before and after, and startListening still receives 600,000.

For the index, a private constant with the value 0 gives the first case a name, and its comment says what every other index means. An enum would be more expressive, but the constructor is public and takes an int, and index is a public int field, so other code probably passes or reads raw numbers. The default label also has to stay as a catch-all: a callback built with index 7 treats its argument as a Throwable today, and it should go on doing so. Splitting the two cases into separate classes would run into the same compatibility question for little extra clarity.

In the failure case I also rename th to failure, so that each branch names its argument by its role, as isSuccess already does. The test itself is untouched: only a ServerSideException whose payload carries INSUFFICIENT_PRIVILEGES leads to onSessionExpired and the log call. The manager, name and value fields move up beside index so that all captured state can be read before the constructor assigns it. Their types, names and public visibility do not change, and neither does the constructor's signature.

One detail of ordering deserves care. The result case reads expirationLogger into a local before anything else happens, while the failure case reads it from the manager only after onSessionExpired returns. I keep both as they are. Whether expiring a session can ever replace the logger depends on the manager, and a readability change is no reason to rely on the answer.

A test should pin the argument order with two distinct strings, since identical ones would hide a swap. It should cover false at index 0, and a ServerSideException with INSUFFICIENT_PRIVILEGES at a non-zero index, each expecting the name first and the value second. A further case with true at index 0 should check that the deadline equals the clock reading plus the interval, and one with an unrelated throwable should check that onSessionExpired is never called. All of these should hold equally before and after the change.

@@ -22,52 +22,52 @@
 import sessionlogs.SessionExpirationLogger;
 
 public final class PortalSsoValnoTraCallback implements Function1 {
+    // Index of the callback that takes the Boolean check result; any other index takes the
+    // Throwable of a failed check.
+    private static final int CHECK_RESULT_INDEX = 0;
+
     public final int index;
-
-    public PortalSsoValnoTraCallback(PortalSsoValnoTraManager portalSsoValnoTraManager, String str, String str2, int i) {
-        this.index = i;
-        this.manager = portalSsoValnoTraManager;
-        this.name = str;
-        this.value = str2;
-    }
     public final PortalSsoValnoTraManager manager;
     public final String name;
     public final String value;
 
+    public PortalSsoValnoTraCallback(PortalSsoValnoTraManager manager, String name, String value, int index) {
+        this.index = index;
+        this.manager = manager;
+        this.name = name;
+        this.value = value;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.index;
-        String str = this.value;
-        String str2 = this.name;
-        PortalSsoValnoTraManager portalSsoValnoTraManager = this.manager;
-        switch (i) {
-            case 0:
-                SessionExpirationLogger logger = portalSsoValnoTraManager.expirationLogger;
+        switch (index) {
+            case CHECK_RESULT_INDEX:
+                SessionExpirationLogger logger = manager.expirationLogger;
                 // The argument must be a non-null Boolean here; a null would fail when unboxed on
                 // the next line.
                 Boolean isSuccess = (Boolean) obj;
                 if (isSuccess.booleanValue()) {
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    long j = portalSsoValnoTraManager.pingIntervalMs;
+                    long pingIntervalMs = manager.pingIntervalMs;
                     // The deadline is on the elapsed-realtime clock, which keeps counting during
                     // sleep; at 10,000 ms with a 600,000 ms interval the next check falls at
                     // 610,000 ms.
-                    portalSsoValnoTraManager.nextExpirationCheckMs = elapsedRealtime + j;
-                    ((DefaultSessionExpirationLogger) logger).startListening(j, 1, SessionExpirationCategory.StartSessionExpirationListening.Source.SOURCE_5);
+                    manager.nextExpirationCheckMs = elapsedRealtime + pingIntervalMs;
+                    ((DefaultSessionExpirationLogger) logger).startListening(pingIntervalMs, 1, SessionExpirationCategory.StartSessionExpirationListening.Source.SOURCE_5);
                 } else {
                     // The session is expired before the expiry is logged, with name first and
                     // value second.
-                    portalSsoValnoTraManager.onSessionExpired(str2, str);
+                    manager.onSessionExpired(name, value);
                     SessionExpirationLogger.logExpired(logger, SessionExpirationCategory.SessionExpired.Source.SOURCE_5, SessionExpirationCategory.SessionExpired.Enforcer.DIRECT_CHECK);
                 }
                 return Unit.INSTANCE;
             default:
-                Throwable th = (Throwable) obj;
+                Throwable failure = (Throwable) obj;
                 // Other throwables, and server errors with any other result code, are ignored, so
                 // the session stays active.
-                if ((th instanceof ServerSideException) && ((ServerSideException) th).payload.resultCode == ResultCode.INSUFFICIENT_PRIVILEGES) {
-                    portalSsoValnoTraManager.onSessionExpired(str2, str);
-                    SessionExpirationLogger.logExpired(portalSsoValnoTraManager.expirationLogger, SessionExpirationCategory.SessionExpired.Source.SOURCE_6, SessionExpirationCategory.SessionExpired.Enforcer.DIRECT_CHECK);
+                if ((failure instanceof ServerSideException) && ((ServerSideException) failure).payload.resultCode == ResultCode.INSUFFICIENT_PRIVILEGES) {
+                    manager.onSessionExpired(name, value);
+                    SessionExpirationLogger.logExpired(manager.expirationLogger, SessionExpirationCategory.SessionExpired.Source.SOURCE_6, SessionExpirationCategory.SessionExpired.Enforcer.DIRECT_CHECK);
                 }
                 return Unit.INSTANCE;
         }
